The color swatch row gives every position its own view type, so RecyclerView never reuses a holder from one row at another. Each swatch row is inflated fresh. Swatches should recycle normally, and binding should set the selected state plainly.

Right now getItemViewType returns the position. With an allcolors array of N entries, that creates N distinct view types. A holder created for position 3 can then only be rebound at position 3. Scrolling through the row inflates a new row_color_adapter layout for nearly every swatch, and each type gets its own scrap pool. The comment in that method says this is deliberate: it keeps holders from moving between positions. But onCreateViewHolder ignores viewType, and every row uses the same layout, so there is no real reason for separate types.

The only reason not to share holders would be stale state left over from another row. onBindViewHolder already covers that: it sets the image drawable, background color, both click listeners, the background resource and the customImage visibility on every bind. It first resets the visibility to GONE and then sets it again in an if/else. That reset is only there for "rebound" holders and does the same job as the branch below it. I will drop the getItemViewType override so the default single type applies. I will also collapse the reset plus if/else into one selected flag that drives both the background resource and the visibility, and replace the comment with one that states why recycling is now safe.

I am keeping getItemId and the per-bind listener objects as they are. AdapterClickListener still receives the current position on each bind, so a recycled holder always reports the row it now shows. Callers that set selectedPosition to -1 and refresh the list still get every swatch deselected, because -1 never equals a position.

Example: with selectedPosition 2, binding position 2 gives bg_selected and a VISIBLE customImage, as before. Binding position 5 gives bg_deselected and GONE. A holder that last showed position 2 and is rebound at position 5 also ends up deselected, with its icon hidden. A test should scroll the row, select one swatch, and check that exactly one row shows the highlight and the custom icon.

@@ -40,33 +40,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
 
         try {
-            // Reset first because holders are rebound; the selection branch below then decides the
-            // final visibility.
-            holder.customImage.setVisibility(View.GONE);
             // Clearing the drawable lets the background color show as the swatch.
             holder.colorImage.setImageDrawable(null);
             holder.colorImage.setBackgroundColor(colors[position]);
             holder.customImage.setOnClickListener(new ActionClickListener2(this, 2));
             holder.colorImage.setOnClickListener(new AdapterClickListener(position, 2, this, holder));
 
-            if (selectedPosition == position) {
-                holder.background.setBackgroundResource(R.drawable.bg_selected);
-                holder.customImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.bg_deselected);
-                holder.customImage.setVisibility(View.GONE);
-            }
+            // Every bound state is set here, so a holder recycled from another row is fully
+            // overwritten.
+            boolean selected = selectedPosition == position;
+            holder.background.setBackgroundResource(selected ? R.drawable.bg_selected : R.drawable.bg_deselected);
+            holder.customImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
